The Mine tab tests repeat the same boilerplate over and over. Reading a label or input means spelling out a cast, `findViewById`, `getText()` and `toString()` each time. The shared "Petroleum" preferences are looked up by name and mode in three places. Every check that a click started a given screen compares the component's class name by hand.

This noise hides what each test is actually checking, and it makes a slip easy, such as a wrong preferences name in one copy. I'd like the tests to read plainly, with every assertion checking exactly what it checks today and the same outcomes passing or failing.

Three kinds of repetition run through these tests.

The first is reading displayed text. Checking a name, a phone number or the countdown label is written as `((TextView) x.findViewById(id)).getText().toString()`, and the password fields use the same shape with an `EditText` cast. This happens on the Mine fragment's view (`tv_name`), on `PersonCenterActivity` (four labels), on `ModifyPasswordActivity` (`tv_code`, `et_pwd`, `et_pwd_confirm`) and on the relogin `LoginActivity` (`et_phone`, `et_pwd`).

The second is the preferences lookup. `RuntimeEnvironment.getApplication().getSharedPreferences("Petroleum", Context.MODE_PRIVATE)` appears in `savedInfo` and again inline in the logout test and the password test.

The third is the started-screen check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears in `open`, twice in the logout test and once in the password test.

I want one small helper for each of these, kept next to the existing `setText` and `savedInfo` helpers.

For text, `textOf` comes in two overloads. One takes an `Activity` and one takes a `View`, because the Mine tab is reached through a fragment's root view while every other screen is an activity. Both cast to `TextView`. `EditText` extends `TextView`, so one cast serves labels and inputs alike. `EditText.getText()` returns an `Editable` whose `toString()` is the typed text, which is exactly what the current `EditText` casts produce. `Activity` and `View` are unrelated classes, neither a subtype of the other, so the overloads cannot clash at any call site.

I considered a single overload that goes through `getWindow().getDecorView()` for activities. Two one-line bodies are plainer and keep the same `findViewById` call the tests already rely on.

For preferences, `prefs()` returns the same `SharedPreferences` object, so `savedInfo` reads `prefs().getString("personInfo", null)`. The two tests keep their local `sp` variable, now assigned from `prefs()`, so the following `getInt`/`getString` lines and the comment about the `-1` default stay untouched. The name "Petroleum" then stands in exactly one place. That is the point: the app's stored setting is not touched, only the tests' way of reaching it.

For the intent check, `assertStarts(type, intent)` does the `assertEquals` on class names and hands the intent back. This lets the logout test write `Intent intent = assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity())` and then go on to check the `out` extra. The password test does the same with `relogin`. The guest-tab tap just calls it and ignores the result.

I type the parameter as `Class<? extends Activity>` because every screen checked here is an activity and `open` already bounds `T` that way, so `open` can pass its `type` straight through. Returning the intent, rather than having the helper also fetch it from `shadowOf(...)`, keeps the choice of which activity's queue is read at the call site. This matters because `open` reads from `from` after clearing the application's queue, while the password test reads from `modify`.

Nothing about what is asserted changes. Take the logout path. Today `intent.getComponent().getClassName()` is compared with `LoginActivity.class.getName()`, then `intent.getIntExtra("out", 0)` must be 1. With the helper, the same two strings are compared inside `assertStarts`, the same `intent` comes back, and the `out` check runs on it unchanged.

On the profile screen, `textOf(person, R.id.tv_phone)` evaluates the same cast and `toString()` as before and still has to equal `PHONE`, "13800000004". `textOf(person, R.id.tv_idc)` still has to equal "销售员".

If `getNextStartedActivity()` ever returns null, the helper dereferences it just as the inline code did, so a missing start still fails the test at that line rather than being silently accepted.

The `EditText` import stays in use through `setText`, so no import changes are needed. `TextView` remains in use through the helpers and the `tvCode` variable in the countdown check. I leave `tvCode` as it is: it is captured by a lambda passed to `waitFor` and read repeatedly, so a local is the right shape there.

The two assertions that the countdown label reads "发送验证码" become `textOf(modify, R.id.tv_code)`. The ones that the mismatch clears both password fields become `textOf(modify, R.id.et_pwd)` and `textOf(modify, R.id.et_pwd_confirm)` compared with "".

No test cases are added or dropped, and every expected value stays character for character. The three tests should pass and fail exactly as before. The only way to get that wrong would be a helper reading a different view or a different preferences file, and each helper body is the very expression it replaces.

@@ -98,26 +98,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         clicked.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarts(type, intent);
         // Building the screen from the recorded intent gives it the same extras the app put in.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that the intent starts a screen of the given type and hands it back for more checks. */
+    private static Intent assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The shared "Petroleum" preferences that the app keeps its login state and profile in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Petroleum", Context.MODE_PRIVATE);
+    }
+
     private static LoginInfo savedInfo() {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Petroleum", Context.MODE_PRIVATE);
         // A null default makes Gson return null when no profile has been saved, so callers see
         // null rather than an empty object.
-        return new Gson().fromJson(sp.getString("personInfo", null), LoginInfo.class);
+        return new Gson().fromJson(prefs().getString("personInfo", null), LoginInfo.class);
     }
 
     private static void setText(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the TextView or EditText with this id on the screen. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView or EditText with this id inside a fragment's view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void mineShowsTheUserPreviewsThePhotoAndLogsOutToGuest() {
         View mine = openMine();
-        assertEquals("王建国", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王建国", textOf(mine, R.id.tv_name));
         PreviewActivity preview = open(main, mine.findViewById(R.id.iv_header), PreviewActivity.class);
         // The preview receives the full URL: Common.imgUri followed by the profile's relative
         // photo path, here "photo/u1.png".
@@ -126,21 +146,20 @@
         mine.findViewById(R.id.btn_login_out).performClick();
         // Logout starts LoginActivity with the extra out=1; that flag is what later makes Back on
         // the login screen close MainActivity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(1, intent.getIntExtra("out", 0));
         // Logout resets both the Common statics and the saved preferences to role 0 and an empty
         // password.
         assertEquals(0, Common.role_id);
         assertEquals("", Common.pwd);
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Petroleum", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // A default of -1 makes a missing key fail the check instead of passing as 0.
         assertEquals(0, sp.getInt("role_id", -1));
         assertEquals("", sp.getString("pwd", null));
         // a guest's Mine tab asks for a login
         click(main, R.id.ll_mine);
         // A guest's tap on the tab starts the login screen instead of showing the tab.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         // back on the login screen reached by logout closes the app
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // This login screen is built from the logout intent, so it carries out=1.
@@ -154,10 +173,10 @@
         // rl_info opens the profile screen, which shows the seeded account's name, title, phone
         // and department from the saved profile.
         PersonCenterActivity person = open(main, mine.findViewById(R.id.rl_info), PersonCenterActivity.class);
-        assertEquals("王建国", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("销售员", ((TextView) person.findViewById(R.id.tv_idc)).getText().toString());
-        assertEquals(PHONE, ((TextView) person.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("销售一部", ((TextView) person.findViewById(R.id.tv_department)).getText().toString());
+        assertEquals("王建国", textOf(person, R.id.tv_name));
+        assertEquals("销售员", textOf(person, R.id.tv_idc));
+        assertEquals(PHONE, textOf(person, R.id.tv_phone));
+        assertEquals("销售一部", textOf(person, R.id.tv_department));
 
         // camera: the camera app answers with a small picture in "data"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -265,7 +284,7 @@
         // Another 31 seconds puts more than 60 seconds past the first tick in either case, so the
         // countdown has ended and the label is back to its idle text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("发送验证码", ((TextView) modify.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("发送验证码", textOf(modify, R.id.tv_code));
 
         setText(modify, R.id.et_code, code);
         setText(modify, R.id.et_pwd, "654321");
@@ -275,17 +294,16 @@
         assertTrue(modify.isFinishing());
         // A successful change finishes this screen and starts LoginActivity with the intent
         // checked below.
-        Intent relogin = shadowOf(modify).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        Intent relogin = assertStarts(LoginActivity.class, shadowOf(modify).getNextStartedActivity());
         // neither the new password nor its digest is saved: the login screen asks for it
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Petroleum", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         assertEquals("", sp.getString("pwd", null));
         assertEquals("", sp.getString("password", null));
         // The login screen built from that intent is filled with the phone and leaves the password
         // field empty.
         LoginActivity asks = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
-        assertEquals(PHONE, ((EditText) asks.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("", ((EditText) asks.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals(PHONE, textOf(asks, R.id.et_phone));
+        assertEquals("", textOf(asks, R.id.et_pwd));
 
         // role_id and phone are cleared so the next login starts from a guest state.
         Common.role_id = 0;
@@ -315,7 +333,7 @@
         click(modify, R.id.tv_code);
         waitForToast("手机号与当前账号不一致");
         // None of the refused requests started the countdown, so the label is unchanged.
-        assertEquals("发送验证码", ((TextView) modify.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("发送验证码", textOf(modify, R.id.tv_code));
 
         setText(modify, R.id.et_phone, "");
         // each submit fills one more field and meets the next check
@@ -336,8 +354,8 @@
         click(modify, R.id.btn_submit);
         waitForToast("两次密码输入不一致,请重新输入");
         // A mismatch clears both password fields, so the user must type them again.
-        assertEquals("", ((EditText) modify.findViewById(R.id.et_pwd)).getText().toString());
-        assertEquals("", ((EditText) modify.findViewById(R.id.et_pwd_confirm)).getText().toString());
+        assertEquals("", textOf(modify, R.id.et_pwd));
+        assertEquals("", textOf(modify, R.id.et_pwd_confirm));
 
         // the server refuses a code it never sent
         setText(modify, R.id.et_pwd, "654321");
